Clearing the SMS filter form empties the fields but leaves the keyboard focus where it was, usually on the button just pressed. After a clear, the cursor should land in the first filter the user can actually use, so a new search can be entered without the mouse.

The clear method ends once the last filter value is set to null. Nothing there asks for focus, so the browser keeps it wherever the user left it, most likely on the clear button. Clearing nearly always means starting another search, so the user has to click or tab back to the filters before typing anything. The form knows when it has been emptied, so the end of that method is the natural moment to move the cursor.

The simplest approach would be to focus a fixed field such as nnlocationId, but setNnlocationIdVisible can hide that one, and a focus request on a hidden component does nothing useful. Walking the filter grid and stopping at the first component that is visible, enabled and focusable handles that case without the method having to know which filters exist. GridLayout iterates its components by position, so "first" matches what the user sees. The Focusable check also covers a filter that turns out to be a wrapper rather than a plain field: it is skipped instead of failing on a cast.

Take a form where the location filter is shown and kupciVrsta has a value. Today a clear sets kupciVrsta to null and leaves the focus alone; with the change it sets the same null and then focuses the location filter, provided that is enabled and focusable. After setNnlocationIdVisible(false), the same clear passes over the location filter and focuses the next usable one. If no component qualifies, the loop runs out and focus stays put, as it does now.

I limit this to clearing and leave the opening of the window alone, because the visibility of the location filter is probably decided only after init, and focusing earlier could pick a field that is about to disappear. SmsManagerViewImpl extends this class, so it gets the same behaviour unless it overrides the clear. It still has to be checked that no presenter clears the form in the background, where a moving cursor would be a surprise. A test should pin down both the visible and the hidden location case, and that the values are still null afterwards.

@@ -142,6 +142,8 @@
 		if (Objects.nonNull(smsFilterForm.getField("kupciVrsta"))) {
 			smsFilterForm.getField("kupciVrsta").setValue(null);
 		}
+		// A cleared form usually means a new search, so put the cursor back in the filters.
+		focusFirstUsableFilter();
 	}
 	
 	@Override
@@ -153,6 +155,20 @@
 	public void setNnlocationIdVisible(boolean visible) {
 		// Needs init to have run; nnlocationIdField is null until then.
 		nnlocationIdField.setVisible(visible);
+	}
+
+	/**
+	 * Focuses the first filter in grid order that is visible and enabled. The location filter may
+	 * be hidden, so the target is looked up on each call. Does nothing when no filter qualifies.
+	 */
+	private void focusFirstUsableFilter() {
+		for (Component filterField : filterContent) {
+			if (filterField.isVisible() && filterField.isEnabled()
+					&& filterField instanceof Component.Focusable) {
+				((Component.Focusable) filterField).focus();
+				return;
+			}
+		}
 	}
 
 	@Override
